The category search in the filter screen only covers part of the list. Typing in the box starts the list over from its first page, so rows the user had already scrolled to are dropped and a category on a later page is never found. A page that fails to load can also be passed over afterwards, leaving a gap.

Searching should keep the loaded rows and end up covering every category the server has, with existing picks still marked. Clearing the box should bring back everything loaded without a fresh request. A failed page should be asked for again on the next attempt.

The search box does two things on each keystroke. `onTextChanged` hands the text to the adapter's filter, which narrows rows already held, and `afterTextChanged` stores the text in `search`, sets `page` to 0 and calls `getCats()`. The second step works against the first. A response with offset 0 clears `foodSpots`, so whatever the user had loaded by scrolling is thrown away and replaced by a single page of ten.

Take 45 categories. The page count comes out as 4.5 + 0.9 = 5.4, cast to 5. A user who has scrolled through three pages holds 30 rows. Typing one letter today resets `page` to 0, the reply clears the list, and the filter is left with rows 1 to 10. A category at row 34 can't be found by typing its name, and one at row 25, which was on screen a moment ago, is lost as well.

The tempting fix is to send the text to the server and let it do the matching. I don't want to do that here. The request describes a page by offset and limit, and nothing in these lines tells me the endpoint understands a search term. If it ignored an extra field, the screen would look fixed and behave as before. The data needed is already reachable through paging, so the fragment can fetch the remaining pages itself while there is text in the box.

That makes the meaning of `page` matter. At present it is the page last asked for, and `onLoadMore` advances it before anything has arrived. If the reply then carries a non-zero `errorCode`, `adapter.setLoaded()` has run but no rows were merged, and the next `onLoadMore` advances again. With only the first page loaded, `page` goes to 1, that reply fails, the next call goes to 2, and rows 11 to 20 are skipped. A search that promises to cover everything cannot sit on top of that.

So I redefine `page` as the next page to load, and move it only when a page has been merged. `onLoadMore` then becomes a plain check of `totalPages > page` followed by `getCats()`. In the same failing case `page` stays at 1, and the next call asks for offset 10 again. No second counter is needed, and no flag for a request in progress either.

I did consider such a flag, to stop a keystroke from repeating a request that is already running. It would have to be cleared on every way a request can end, and one missed path would block loading for good. Since the loader is restarted under one id, a repeated request for the same page should simply replace the running one. The cost is at most one request per keystroke, which is what typing costs today anyway.

The walk through the pages lives in `loadRestForSearch()`. It does nothing when `search` is empty and otherwise goes through `onLoadMore()`, so both share one stopping rule. It is called from `afterTextChanged` and again at the end of each merge. In the 45-row example, typing finds `page` at 3 and asks for offset 30. The merge moves `page` to 4 and asks for offset 40, the next merge moves it to 5, and 5 > 5 is false, so it stops with all 45 rows held.

The loop ends because `page` rises by one with every merged response and only merged responses continue it. An error reply does not call the merge, so a failing server is not hammered. The search then covers what has arrived so far, and the next keystroke or scroll tries the missing page again. A large category table would mean a run of small requests, one after another, which I accept in exchange for correct results.

Freshly merged rows also have to pass through the filter. After `notifyDataSetChanged()` I call `adapter.getFilter().filter(search)` when there is text, the same call the text watcher already makes. I am assuming the adapter filters over the list it was given, so rows added to `foodSpots` later are considered. That is probably so, since paging works by appending to that same list, but it should be checked in the adapter.

Clearing the box changes behaviour on purpose. Today it triggers another first-page request and shrinks the list. Afterwards the empty text goes to the filter through `onTextChanged`, `loadRestForSearch()` returns at once, and the rows already fetched stay. If a page is still on its way when the box is cleared, it is merged normally and the walk stops there, with `page` pointing at the right place for ordinary scrolling.

Merging moves out of `onLoadFinished` into `mergePage`, because it now updates the paging state, marks selections, refilters and possibly continues. The marking changes shape too. The present loop searches `foodSpots` from its start for every entry of `spots` after each page, stopping at the first match, which repeats work on rows already marked, and that grows when pages arrive in a run. I mark only the incoming rows, using `isPicked`, which keeps the string comparison of ids and the printed `JSONException`. One small difference is that if the same id arrived twice, both rows would be marked rather than only the first.

The branch for responses other than 200 needs a matching touch. It destroys the loader but never calls `adapter.setLoaded()`, which the 200 path does. If the adapter holds back further load-more calls until then, as the method name suggests, one dropped connection stops paging. Calling it there for `R.id.GET_CATOGERY` lets scrolling retry, and since `page` has not moved, the retry asks for the right page. Other loader ids keep just the destroy.

Outside the fragment I expect nothing to need changing. `ActivityFilterFoodSpot` creates it with the no-argument constructor, places it in `filter_place` and holds it as an `OnResetFilter`, and none of that is affected. I do want to try continuing the walk from inside `onLoadFinished` on a device, because it restarts the loader while its own result is being handled, and the base fragment may do something of its own around that callback.

A test should pin the sequence of offsets. With `totalRecords` at 45 and one page merged, entering text should produce requests for 10, 20, 30 and 40 and then none, with 45 rows held. A reply with a non-zero `errorCode` for offset 10 should be followed by another request for offset 10 on the next `onLoadMore`. Clearing the text should send nothing and keep the row count. A pick seeded with an id that first appears on the last page should be marked when that page arrives.

@@ -67,14 +67,19 @@
 	 */
 	ArrayList<JSONObject> spots = new ArrayList<>();
 	OnfilterDataChange dataChange;
+	/**
+	 * Text in the search box, empty when the user is not searching. While it is not empty, each
+	 * merged page leads to a request for the next one until every page is loaded.
+	 */
 	private String search = "";
 	/**
-	 * Zero-based page index; each request asks for offset page * 10 with limit 10.
+	 * Zero-based index of the next page to load; each request asks for offset page * 10 with
+	 * limit 10. It moves on only when a page has been merged, so a failed page is asked for again.
 	 */
 	private int page = 0;
 	/**
-	 * Page count taken from the last response's totalRecords; onLoadMore stops requesting once
-	 * page reaches it.
+	 * Page count taken from the last response's totalRecords; scrolling and searching stop
+	 * requesting once page reaches it.
 	 */
 	int totalPages = 1;
 	private EditText editTextsearch;
@@ -86,7 +91,7 @@
 	/**
 	 * Runs once per fragment instance because onCreateView caches the inflated view. Typed text
 	 * does two things: the adapter's filter narrows the rows already loaded, and afterTextChanged
-	 * restarts from page 0 with a new server request.
+	 * fetches the pages still missing, so that the search ends up covering every category.
 	 */
 	@Override protected void findAllViews(View v) {
 		super.findAllViews(v);
@@ -110,16 +115,11 @@
 				adapter.getFilter().filter(charSequence.toString());
 			}
 
-			// Any edit, including clearing the box, resets to the first page, so the next response
-			// replaces the list instead of appending to it.
+			// Rows already loaded are kept. Clearing the box sends nothing, because the filter
+			// alone brings those rows back.
 			@Override public void afterTextChanged(Editable editable) {
-				if (editable.length() > 0) {
-					CategoryFilterFrag.this.search = editable.toString();
-				} else {
-					CategoryFilterFrag.this.search = "";
-				}
-				page = 0;
-				getCats();
+				search = editable.toString();
+				loadRestForSearch();
 			}
 		});
 		editTextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -178,13 +178,22 @@
 	}
 
 	/**
-	 * page is advanced before the check: with totalPages 3, calls fetch pages 1 and 2, and the
-	 * call that moves page to 3 sends nothing.
+	 * page already names the next page: with totalPages 3 and the first page loaded, calls fetch
+	 * pages 1 and 2, and once page is 3 nothing is sent.
 	 */
 	@Override public void onLoadMore() {
-		page = page + 1;
 		if (totalPages > page)
 			getCats();
+	}
+
+	/**
+	 * Requests the next missing page while there is search text. mergePage calls this again after
+	 * each page, so the pages follow one another until all are loaded, a request fails or the box
+	 * is cleared.
+	 */
+	private void loadRestForSearch() {
+		if (search.length() > 0)
+			onLoadMore();
 	}
 
 	@Override public void getListData() {
@@ -269,7 +278,48 @@
 	}
 
 	/**
-	 * Only a 200 response is parsed; any other code destroys the loader for that id.
+	 * Adds one successful page to foodSpots, replacing the list when its offset is 0, and moves
+	 * page on. Selections survive paging and refreshes: each arriving item whose id is in spots is
+	 * marked selected. During a search the new rows are filtered too and the next page is fetched.
+	 */
+	private void mergePage(FoodSpotWrapper foodSpotWrapper) {
+		if (foodSpotWrapper.offset == 0)
+			foodSpots.clear();
+		// Rounds the page count up for ten rows per page: 25 records give 2.5 + 0.9 = 3.4, cast
+		// to 3; 20 records give 2.9, cast to 2.
+		totalPages = (int) ((foodSpotWrapper.totalRecords / 10f) + 0.9f);
+		page = page + 1;
+		for (FoodSpotType datum : foodSpotWrapper.result) {
+			if (isPicked(datum.getId() + ""))
+				datum.setSelected(true);
+			foodSpots.add(datum);
+		}
+		adapter.notifyDataSetChanged();
+		if (search.length() > 0)
+			adapter.getFilter().filter(search);
+		loadRestForSearch();
+	}
+
+	/**
+	 * Tells whether spots holds an entry whose "id" string equals id; an entry whose "id" can't be
+	 * read is skipped with its exception printed.
+	 */
+	private boolean isPicked(String id) {
+		if (spots != null)
+			for (JSONObject jsonObject : spots) {
+				try {
+					if (jsonObject.getString("id").equals(id))
+						return true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		return false;
+	}
+
+	/**
+	 * Only a 200 response is parsed; any other code destroys the loader for that id and, for the
+	 * category list, lets the adapter ask for the same page again.
 	 */
 	@Override protected void onLoadFinished(int id, ServerResponse rdata, Message msg) {
 		super.onLoadFinished(id, rdata, msg);
@@ -281,31 +331,9 @@
 					adapter.setLoaded();
 					FoodSpotWrapper foodSpotWrapper = gson.fromJson(rdata.getServerResponse(), FoodSpotWrapper.class);
 
-					// A non-zero errorCode leaves the list and totalPages unchanged.
-					if (foodSpotWrapper.errorCode == 0) {
-						if (foodSpotWrapper.offset == 0)
-							foodSpots.clear();
-						// Rounds the page count up for ten rows per page: 25 records give 2.5 +
-						// 0.9 = 3.4, cast to 3; 20 records give 2.9, cast to 2.
-						totalPages = (int) ((foodSpotWrapper.totalRecords / 10f) + 0.9f);
-						foodSpots.addAll(foodSpotWrapper.result);
-						// Selections survive paging and refreshes: every item now in foodSpots
-						// whose id is in spots is marked selected again.
-						if (spots != null)
-							for (JSONObject jsonObject : spots) {
-								for (FoodSpotType datum : foodSpots) {
-									try {
-										if (jsonObject.getString("id").equals(datum.getId() + "")) {
-											datum.setSelected(true);
-											break;
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						adapter.notifyDataSetChanged();
-					}
+					// A non-zero errorCode leaves the list, page and totalPages unchanged.
+					if (foodSpotWrapper.errorCode == 0)
+						mergePage(foodSpotWrapper);
 					break;
 
 				case R.id.UPDATE_VENDOR_CATEGORIES:
@@ -317,6 +345,9 @@
 		} else {
 			if (getLoaderManager() != null)
 				getLoaderManager().destroyLoader(id);
+			// page has not moved, so the next scroll or search asks for the failed page again.
+			if (id == R.id.GET_CATOGERY)
+				adapter.setLoaded();
 		}
 
 	}
